The Hudong login screen handles incomplete or odd server replies badly. A reply with a non-zero status but no value object ends silently: the progress bar hides and the user gets no message. If the value object holds hduser but lacks userId, userIden or userNick, the fields read before the missing one are already saved in the "User" store, leaving a half-written login behind. A status-0 reply with a blank msg shows an empty toast. Every reply should produce a visible message, and user details should be saved all together or not at all.

The success callback parses the reply and first rejects anything without status or msg. After that, status 0 shows msg as a toast and returns. For any other status, the whole success path sits inside `else if(!jsonobjLogin.isNull("value"))`. When value is absent, that branch is skipped and the callback simply ends. The progress listener has already hidden the bar, so the user taps login, sees the spinner vanish, and nothing else happens. That is the plainest gap: a reply shaped like {"status":1,"msg":"ok"} produces no toast, no finish and no stored data.

The second gap is inside the value branch. `getJSONObject("value")` throws when value is a string or number, so the `null == jsonobjValue` check after it can never be true. The existing comment is also candid about the partial write. hduser is checked with isNull, then the four setGlobal calls run in order, the last three calling getString as they go. With {"status":1,"msg":"ok","value":{"hduser":"abc","userId":"7"}}, hduser and userId are stored, then getString("userIden") throws, and the catch shows "登录失败". The store now holds a cookie and an id but no iden or nick. Other screens probably treat a present hduser as "logged in", so this half state is worse than no state at all.

There are smaller edges too. A hduser that is present but empty passes isNull, so an empty cookie is stored and the activity finishes with RESULT_OK as though the login worked. A status-0 reply whose msg is "" or only spaces shows a blank toast. A null or blank body goes through `new JSONObject(result)`, which probably throws JSONException on this platform, is logged as an error, and ends in "登录失败". The outcome is acceptable, but it treats an empty body as a parsing fault.

I want the fix to stay inside the reply handling, because that is where the file's own responsibility lies. The request itself is fine: sourceId and id match what LoginActivity sends, and I will not touch them, the other form fields or the MD5 password. The progress listener and the failure listener are also fine.

For the missing value object, the branch structure already suggests the answer. I turn the condition around, so `else if(jsonobjLogin.isNull("value"))` shows the same "系统忙，请稍后再试！" toast the code already uses for a missing hduser, then returns. The old success path becomes the final `else`. I keep it as an else rather than flattening it because the intent, setResult and finish lines, along with their comment about LoginActivity.onActivityResult, already sit at that depth and closing brace, and they need no change. The outcome for the caller stays the same: RESULT_OK is set, and LoginActivity only checks for that.

For a value that is not an object, I switch from getJSONObject to optJSONObject. That makes the existing null check meaningful: a string or number in value now gets the busy message instead of dropping into the JSONException catch. This is a visible change in message text, from "登录失败" to "系统忙，请稍后再试！", for that odd case only. I think it is the right text, because the login request went through and it is the reply body that is unusable, which is exactly how the code already treats a missing hduser.

For the partial write, the real fix is to read everything before writing anything. A small private static helper, readUserField, takes the value object and a field name. It returns null when the field is absent, JSON null, or blank after trimming. Otherwise it returns the string exactly as the server sent it. I deliberately do not trim the returned value, because the cookie in particular should be stored unchanged, and the old code stored getString output untouched. The helper uses isNull and then optString with a null fallback, both already part of the JSON library the file imports. optString converts numbers to text the same way getString did, so a numeric userId is still stored as "7" rather than being rejected.

With the helper in place, the value branch reads all four fields into locals. If any is null, it shows the busy toast and returns before any setGlobal call runs. Only when all four are usable are they written, in the same order as before: hduser, userId, userIden, userNick. The keys and the "User" store name stay exactly as they are, since other screens read them. Using the example above, {"hduser":"abc","userId":"7"} now produces the busy toast and leaves the store untouched, where before it wrote two fields and then showed "登录失败". A full value object with all four fields non-blank behaves exactly as it does today.

This also changes the message for a missing userId, userIden or userNick, from the catch's "登录失败" to the busy message. That is consistent with hduser, which already got the busy message when missing, and it keeps all the "reply incomplete" cases on one message. The catch still handles what it should: a status that is not an integer, or a body that is not JSON, still ends in "登录失败".

For status 0, I keep showing the server's msg, but fall back to "登录失败" when msg is blank after trimming. strMsg comes from getString after the isNull check, so it cannot be null there, and trimming it is safe. A reply of {"status":0,"msg":"密码错误"} still shows "密码错误". A reply of {"status":0,"msg":""} now shows "登录失败" instead of an empty toast.

For the body itself, I put a short check before the try. A null result, or one that is empty after trimming, shows "登录失败" and returns. That is the same text the user sees today, so nothing changes visibly. The difference is that a blank body is no longer pushed through the JSON parser and logged as an error through L.e. I do not trim the string handed to the parser, because only the emptiness test needs trimming.

Comments that become false need mending. The class header says the cookie and profile strings go into the store "on a usable reply". It should now say what usable means: a value object with all four fields non-blank, with nothing stored otherwise. The comment over the status branch no longer holds, since a missing value is no longer silent. The comment explaining that already-written fields stay stored after a missing field is now the opposite of the truth, so I replace it with one describing the read-then-write order.

A test around this screen should pin a few replies. A non-zero status without value should show the busy toast and not finish. A value with hduser and userId but no userIden should leave the "User" store without hduser and show the busy toast. A value with an empty hduser should not finish. A status-0 reply with a blank msg should show "登录失败". A complete reply should still store all four fields and finish with RESULT_OK, which is what LoginActivity's own flow relies on.

@@ -2,9 +2,12 @@
  * Collects an email and password, checks them locally, and posts them with device details to the
  * site's mobile login endpoint. The click handler builds an HttpExecute request with three
  * anonymous listeners: one supplies the form fields, one shows and hides the progress bar, and one
- * parses the JSON reply. On a usable reply the user's cookie and profile strings go into the
- * "User" global store. The activity then finishes with RESULT_OK, so the launching LoginActivity
- * can close itself as well. init() must bind the views in onCreate before any click arrives.
+ * parses the JSON reply. A usable reply carries a value object whose hduser, userId, userIden and
+ * userNick are all present and non-blank; only then are the user's cookie and profile strings
+ * written to the "User" global store, all four together. Any other reply shows a message and
+ * stores nothing. After a successful store the activity finishes with RESULT_OK, so the launching
+ * LoginActivity can close itself as well. init() must bind the views in onCreate before any click
+ * arrives.
  */
 package com.vallavex.guancha.oauth;
 
@@ -144,6 +147,13 @@
 
 						@Override
 						public void onAsyncTaskSuccess(String result) {
+							// A missing or blank body cannot hold a reply; it gets the same
+							// failure message as an unreadable one without going through the
+							// JSON parser.
+							if (result == null || result.trim().length() == 0) {
+								Toast.makeText(HudongLoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+								return;
+							}
 							try {
 								JSONObject jsonobjLogin = new JSONObject(result);
 								// A reply lacking either status or msg is treated as a failed
@@ -155,36 +165,50 @@
 								
 								String strMsg = jsonobjLogin.getString("msg");
 								int intStatus = jsonobjLogin.getInt("status");
-								// Status 0 shows the server's own msg text. Any other status
-								// proceeds only when a value object is present; otherwise the
-								// callback ends without a message.
+								// Status 0 shows the server's own msg text, or the generic failure
+								// text when that msg is blank. Any other status needs a value
+								// object; a reply without one tells the user the system is busy
+								// instead of ending silently.
 								if (intStatus == 0) {
+									if (TextUtils.isEmpty(strMsg.trim())) {
+										strMsg = "登录失败";
+									}
 									Toast.makeText(HudongLoginActivity.this, strMsg,
 											Toast.LENGTH_LONG).show();
 									return;
-								} else if(!jsonobjLogin.isNull("value")){
-									JSONObject jsonobjValue = jsonobjLogin.getJSONObject("value");
+								} else if(jsonobjLogin.isNull("value")){
+									Toast.makeText(HudongLoginActivity.this, "系统忙，请稍后再试！",
+											Toast.LENGTH_LONG).show();
+									return;
+								} else {
+									// optJSONObject gives null when value is not an object, so a
+									// value sent as a string or number also gets the busy message
+									// rather than the generic failure.
+									JSONObject jsonobjValue = jsonobjLogin.optJSONObject("value");
 									if (null == jsonobjValue) {
 										Toast.makeText(HudongLoginActivity.this, "系统忙，请稍后再试！",
 												Toast.LENGTH_LONG).show();
 										return;
 									}
-									// The four user fields are written to the "User" store in this
-									// order. If userId, userIden or userNick is absent, getString
-									// throws and the catch shows the failure toast, while the
-									// fields already written stay stored.
-									if(!jsonobjValue.isNull("hduser")){
-										String mHDUserCookie = jsonobjValue.getString("hduser");
-										CommonTool.setGlobal("User", "hduser", mHDUserCookie, HudongLoginActivity.this);
-										CommonTool.setGlobal("User", "userId", jsonobjValue.getString("userId"), HudongLoginActivity.this);
-										CommonTool.setGlobal("User", "userIden", jsonobjValue.getString("userIden"), HudongLoginActivity.this);
-										CommonTool.setGlobal("User", "userNick", jsonobjValue.getString("userNick"), HudongLoginActivity.this);
-									}
-									else {
+									// All four user fields are read and checked before any of them
+									// is stored. If hduser, userId, userIden or userNick is absent,
+									// null or blank, the busy message is shown and the "User" store
+									// is left exactly as it was. Otherwise the fields are written
+									// in this order.
+									String mHDUserCookie = readUserField(jsonobjValue, "hduser");
+									String strUserId = readUserField(jsonobjValue, "userId");
+									String strUserIden = readUserField(jsonobjValue, "userIden");
+									String strUserNick = readUserField(jsonobjValue, "userNick");
+									if (mHDUserCookie == null || strUserId == null
+											|| strUserIden == null || strUserNick == null) {
 										Toast.makeText(HudongLoginActivity.this, "系统忙，请稍后再试！",
 												Toast.LENGTH_LONG).show();
 										return;
 									}
+									CommonTool.setGlobal("User", "hduser", mHDUserCookie, HudongLoginActivity.this);
+									CommonTool.setGlobal("User", "userId", strUserId, HudongLoginActivity.this);
+									CommonTool.setGlobal("User", "userIden", strUserIden, HudongLoginActivity.this);
+									CommonTool.setGlobal("User", "userNick", strUserNick, HudongLoginActivity.this);
 									
 									// LoginActivity.onActivityResult checks only for RESULT_OK
 									// under its LOGIN request code before finishing itself; it
@@ -227,4 +251,20 @@
 		return "知行账号登录";
 	}
 
+	/**
+	 * Reads one user field from the login reply's value object. Returns null when the field is
+	 * absent, JSON null or blank, so the caller can refuse the whole reply; otherwise returns the
+	 * text exactly as the server sent it, untrimmed.
+	 */
+	private static String readUserField(JSONObject value, String name) {
+		if (value.isNull(name)) {
+			return null;
+		}
+		String field = value.optString(name, null);
+		if (field == null || TextUtils.isEmpty(field.trim())) {
+			return null;
+		}
+		return field;
+	}
+
 }
